When a full-screen interstitial load is superseded before it finishes, its caller can be left hanging. This happens when loadAd runs again, or when destroy is called. The new load destroys the old ad, so the earlier caller's completion probably never fires. If the SDK does report late, the outcome reaches that caller as if it belonged to the current load.

Wanted behaviour:
- A started load that is superseded or destroyed is answered with false straight away.
- Late outcomes from such loads are ignored.
- After destroy, the wrapper no longer holds the destroyed ad, so a later show reports an error.

Today loadAd hands a LoadTask to configLoader.loadWhenReady. When the task runs, it destroys whatever ad the field holds and puts a fresh GMInterstitialFullAd in its place. It then calls loadAd on that new ad with an InterstitialFullAdLoadCallback built from this wrapper and the caller's result function. That callback is the only path by which result is ever invoked.

Nothing ties a callback to the load that created it. The result function is passed through unchanged, and the field is simply overwritten by the next task.

The weakness shows as soon as two loads overlap. Take two loadAd calls, first with result A and then with result B, both queued on the config loader. Task A runs, creates ad 1 and starts loading it with A. Task B runs before ad 1 has answered. It destroys ad 1, creates ad 2 and starts loading it with B.

A destroyed mediation ad very likely never delivers its load callback, so A is never invoked. Whoever called loadAd with A waits forever, perhaps with a loading flag still set. If the SDK does fire a late success or failure for ad 1, A is invoked anyway. The callback then reads the wrapper's current state through the static getAd and getListener accessors, so it sees ad 2 rather than ad 1. Either way the first caller gets a wrong or missing answer.

destroy has the same gap. It destroys the held ad and stops the config loader, but a load that has already started keeps its caller waiting. The field also still points at the destroyed instance. A later show would call isReady on a destroyed ad. A later load task would call destroy on it a second time.

The fix needs a notion of "the latest started load". I keep an int counter, loadGeneration. Each LoadTask bumps it when it starts and remembers the value it got. Instead of passing result straight to InterstitialFullAdLoadCallback, the task wraps it in a small inner class, LoadResult. LoadResult holds that generation and the real result. When invoked, it forwards only if its generation still equals the counter; otherwise it returns Unit and drops the outcome.

That covers late answers. Missing answers need the earlier caller to be told explicitly. So the wrapper also remembers the result of the load currently waiting, in a pendingResult field. A new load task first bumps the generation, then completes that pending result with false, and only then destroys the old ad. destroy does the same: it bumps the generation, fails the pending result, clears the field, destroys the ad and stops the loader. A small private helper, failPendingLoad, holds the shared "take it, clear it, invoke it with false" step.

I considered the approach the code itself hints at, fixing this inside InterstitialFullAdLoadCallback by giving it the ad it was created for. That would touch the callbacks and their constructor, which other code relies on. It would also still not answer a caller whose destroyed ad never calls back at all.

Wrapping the result keeps the callback's constructor and its use of the static accessors exactly as they are. The accessors still return the latest ad and listener, which is what the show-side listener wants. A Function1<Boolean, Unit> fits wherever the callback accepts the caller's Function1<? super Boolean, Unit>, so the callback needs no change.

The ordering inside the task matters. The generation is bumped before the superseded caller is told false, so any callback still in flight for the old ad is already stale by then. pendingResult is set only when the new ad is non-null and its load is actually started. A task that somehow ends up with no ad does not leave a phantom pending entry behind.

LoadResult clears pendingResult when it forwards, but only if that field still holds its own result. A callback that reports twice for the current load, say on load and again on cache, still reaches the caller both times, as it does today. Once the load has answered, a later supersession no longer adds a spurious false.

Some edge cases need care. If the same function object is passed to two consecutive loadAd calls, the first load is failed with false, and the second answers normally. Loads that are still queued in the config loader when destroy runs have never become pending. They behave as before: configLoader.stop presumably drops them, and this change does not try to answer them. Callbacks probably all arrive on the main thread, like loadWhenReady's tasks, so I do not add locking; plain fields match the rest of the class.

Callers will notice a few things. A superseded loadAd caller now receives false promptly, where before it received nothing or a misattributed outcome. Any waiting caller receives false when destroy runs. show after destroy now finds the field null and goes straight to the listener's onError(-1, "播放失败"), instead of asking a destroyed ad whether it is ready. A load run after destroy no longer calls destroy again on an already-destroyed instance. The header comment, the field comment on ad and the comment in LoadTask all describe the load lifecycle, so I update them to match.

Tests should fake the ad's load callback and pin down several cases:
- Two overlapping loads: the first result gets exactly one false, and the second gets the SDK's outcome.
- A late callback carrying true for the first load does not reach either caller.
- destroy during a load yields false once, and later callbacks are ignored.
- show after destroy calls onError exactly once.
- A load that completes normally and is then followed by another load produces no extra false for the first caller.

@@ -4,8 +4,9 @@
  * and hands it an InterstitialFullAdLoadCallback, which on success attaches an
  * InterstitialFullAdListenerImpl for show events. Both callbacks read the listener and ad through
  * the static accessors when an event arrives, so setListener works whether it is called before or
- * after loadAd. show plays the ad only when it reports ready, and destroy releases the held ad and
- * stops the config loader.
+ * after loadAd. Only the latest started load reports to its caller: a newer load or destroy answers
+ * a still-waiting caller with false, and late outcomes of superseded loads are dropped. show plays
+ * the ad only when it reports ready, and destroy releases the held ad and stops the config loader.
  */
 package com.pelrizo.support.ad.mediation.banner;
 
@@ -27,10 +28,21 @@
 
 public final class InterstitialFullAdImpl implements AdWrapper<MediationAd, GMInterstitialFullAd> {
     /**
-     * Null until the first deferred load task runs, so show and getAd must handle null.
+     * Null until the first deferred load task runs and again after destroy, so show and getAd must
+     * handle null.
      */
     private GMInterstitialFullAd ad;
     private InterstitialAdListener listener;
+    /**
+     * Completion of the started load that has not reported back yet, or null when there is none.
+     * A newer load or destroy completes it with false.
+     */
+    private Function1<? super Boolean, Unit> pendingResult;
+    /**
+     * Counts started loads; an outcome carrying an older number belongs to a superseded or
+     * destroyed load and is dropped.
+     */
+    private int loadGeneration;
     private final MediationAd adInfo;
     private final Activity context;
     private final GromoreConfigLoader configLoader;
@@ -67,8 +79,11 @@
         final class LoadTask implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                // Each load destroys the previous ad and creates a new one in the field. getAd and
+                // Each load supersedes the previous one: a caller still waiting on it is told
+                // false, then the previous ad is destroyed and a new one takes the field. getAd and
                 // the callbacks then see the most recent instance.
+                final int generation = ++InterstitialFullAdImpl.this.loadGeneration;
+                InterstitialFullAdImpl.this.failPendingLoad();
                 if (InterstitialFullAdImpl.this.ad != null) InterstitialFullAdImpl.this.ad.destroy();
                 InterstitialFullAdImpl.this.ad = new GMInterstitialFullAd(
                         InterstitialFullAdImpl.this.getContext(),
@@ -84,13 +99,51 @@
                 // same instance.
                 GMInterstitialFullAd loadingAd = InterstitialFullAdImpl.this.ad;
                 if (loadingAd != null) {
-                    loadingAd.loadAd(adSlot, new InterstitialFullAdLoadCallback(InterstitialFullAdImpl.this, result));
+                    InterstitialFullAdImpl.this.pendingResult = result;
+                    loadingAd.loadAd(adSlot, new InterstitialFullAdLoadCallback(
+                            InterstitialFullAdImpl.this,
+                            new LoadResult(generation, result)
+                    ));
                 }
                 return Unit.INSTANCE;
             }
         }
 
         this.configLoader.loadWhenReady(new LoadTask());
+    }
+
+    // Answers the caller of a started but unfinished load with false so it does not wait forever.
+    private void failPendingLoad() {
+        Function1<? super Boolean, Unit> previous = this.pendingResult;
+        this.pendingResult = null;
+        if (previous != null) {
+            previous.invoke(false);
+        }
+    }
+
+    /**
+     * Forwards the outcome of one load to its caller only while that load is still the latest one.
+     */
+    private final class LoadResult implements Function1<Boolean, Unit> {
+        private final int generation;
+        private final Function1<? super Boolean, Unit> result;
+
+        LoadResult(int generation, Function1<? super Boolean, Unit> result) {
+            this.generation = generation;
+            this.result = result;
+        }
+
+        @Override
+        public Unit invoke(Boolean loaded) {
+            if (this.generation != InterstitialFullAdImpl.this.loadGeneration) {
+                return Unit.INSTANCE;
+            }
+            if (InterstitialFullAdImpl.this.pendingResult == this.result) {
+                InterstitialFullAdImpl.this.pendingResult = null;
+            }
+            this.result.invoke(loaded);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -131,7 +184,12 @@
 
     @Override
     public void destroy() {
+        // Outcomes of a load still in flight are dropped from now on, and a caller waiting on it
+        // is told false instead of being left without an answer.
+        this.loadGeneration++;
+        failPendingLoad();
         GMInterstitialFullAd currentAd = this.ad;
+        this.ad = null;
         if (currentAd != null) {
             currentAd.destroy();
         }
